Build result links always show the build definition's id together with the build label. In a view that already lists the builds of one definition, that id repeats on every row and takes the space the label needs. It also makes each row wait for a definition that the reader does not need.

Whoever creates the label provider should be able to ask for the build label alone. In that case definitions should be neither looked up nor fetched for these labels. Providers created as they are today must keep their present text and behaviour.

The label text of a resolved build is set in one place, the three-argument `updateLabel`, which binds `buildDefinition.getId()` and `buildResult.getLabel()` into `BuildUIMessages.BUILD_RESULT_LABEL`. There is no way to ask for anything else. The id is useful where builds of many definitions are mixed, but in a view scoped to one definition it is the same word on every row, in front of the part that actually differs.

The text is only half the cost. `getBuildResultLabelObjects` returns null unless both the result and its definition are at hand, and null is what tells `updateLabel` to fetch. A fully cached build result therefore still cannot be rendered until its definition arrives as well. The fetch job follows the same rule: in both places where it has a resolved result, it calls `getBuildDefinition` and queues the definition handle if that yields null. Hiding the id only when the text is set would leave all that work running for nothing.

So the choice has to be known to three parts: the text, the check that decides whether a label is ready, and the job that gathers missing items. I keep it as one boolean, `fShowBuildDefinition`, and let each part consult it. Since the job reads it away from the calling thread, I make it final and take it in the constructor. That way no label can be judged ready under one setting and rendered under another.

A setter would be the obvious alternative. It would need rows already rendered to be announced again, and it would have to cope with a job halfway through a pass. Nothing in the need calls for switching during a provider's life, because a view knows from the start whether it is scoped to one definition. A subclass overriding the protected `updateLabel` could also change the text today, but it would still wait for the definition, and each such view would repeat the same override.

The constructor without arguments stays and delegates with `true`, so existing creators and subclasses compile and get what they get now. The required properties are registered in the same order as before: label, build definition, build status. Only with `false` is `IBuildResult.PROPERTY_BUILD_DEFINITION` left out. The existing comment there says the definition feeds the text and the status feeds the overlay image, so a provider whose text has no definition has no reason to demand that property.

Take a build labelled `I0105` whose definition has the id `nightly`, where the result is cached and the definition is not. Under the present lines `getBuildResult` returns the result, `getBuildDefinition` returns null, and `getBuildResultLabelObjects` returns null, so the row waits for a fetch. Once the definition is there, the text combines `nightly` and `I0105`. A provider created with `true` goes through exactly those steps.

With `false`, the same call returns the result paired with null straight away, and the text becomes `I0105`. No definition lookup happens on that path. If the result itself is not cached, `getBuildResult` returns null and so does `getBuildResultLabelObjects`, so the build is still fetched as before. What changes is that once the result has been fetched, its definition is not added to `buildDefsToFetch`, and the next render has all it needs.

Null in the second slot of the array needs some care, because null as the whole return value already means that a fetch is needed. The two stay distinct: only a missing result, or a missing definition when the id is shown, gives a null array. The three-argument `updateLabel` can now receive a null definition, but only from a provider that opted in, and it does not touch the definition on that branch. I state this in its comment, since the method is protected and an override might call `getId()` on the argument. The image code after the text uses only the build result, so it does not care.

The two checks in the job would each grow the same extra condition, so I put it in a small private method, `isBuildDefinitionMissing`. It tests the option first, so `getBuildDefinition` is not even called when the id is hidden. That matters because a result fetched without the build definition property should not be asked for its definition at all; reading an unset property on a partial item is probably an error.

One consequence I accept is a build whose label is empty. Today such a row still shows the definition id; with the label alone it shows an icon and no text. I do not invent a substitute here, because silently bringing the id back would require the definition and defeat the purpose. Whether running builds can have an empty label still has to be checked before a view adopts the option.

The comments have to follow as well. The header says the job batch-fetches missing results and definitions, which no longer holds for every provider, so I add a sentence on the option there. The comment on `getBuildResultLabelObjects` promises that both items are cached, and it now has to say when the definition is part of the bargain and when it is null.

A test can subclass the provider and stub the protected `getBuildResult` and `getBuildDefinition`. With `false`, a known result and no definition, it should pin down that `getBuildResultLabelObjects` returns a pair, that the text equals the build label, and that `getBuildDefinition` is never called. With the constructor without arguments, the same setup should still return null, and a known definition should still give the combined text. A third case should run the fetch with the option off against a stubbed repository and assert that only build results are requested.

@@ -6,6 +6,8 @@
  * repository, batch-fetches missing results and definitions with a few properties, builds their
  * composite images, dequeues them and fires a label-change event, so viewers call updateLabel
  * again and now find the data. LOCK is held whenever the queue is read or changed.
+ * A provider can be created to leave the definition id out of the text; it then renders the build
+ * label alone and neither looks up nor fetches definitions.
  */
 package com.ibm.team.build.internal.ui;
 
@@ -74,12 +76,34 @@
 	 */
 	private Set<UUID> fDeletedBuilds = new HashSet<UUID>();
 	private FetchJobStatus fFetchJobStatus = FetchJobStatus.NOT_RUNNING;
-
+	/**
+	 * False when the text is the build label alone. Final because the fetch job reads it from a
+	 * background thread.
+	 */
+	private final boolean fShowBuildDefinition;
+
+	/**
+	 * Creates a provider that renders the build definition id together with the build label.
+	 */
 	public BuildResultLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that can leave the build definition id out of the text, for viewers that
+	 * already make clear which definition their builds belong to.
+	 * 
+	 * @param showBuildDefinition <code>true</code> to render the definition id together with the
+	 *            build label, <code>false</code> to render the build label alone
+	 */
+	public BuildResultLabelProvider(boolean showBuildDefinition) {
 		super();
+		this.fShowBuildDefinition = showBuildDefinition;
 		// Label and build definition feed the text; build status feeds the overlay image.
 		this.REQUIRED_BUILD_RESULT_PROPERTIES.add(IBuildResult.PROPERTY_LABEL);
-		this.REQUIRED_BUILD_RESULT_PROPERTIES.add(IBuildResult.PROPERTY_BUILD_DEFINITION);
+		if (showBuildDefinition) {
+			this.REQUIRED_BUILD_RESULT_PROPERTIES.add(IBuildResult.PROPERTY_BUILD_DEFINITION);
+		}
 		this.REQUIRED_BUILD_RESULT_PROPERTIES.add(IBuildResult.PROPERTY_BUILD_STATUS);
 	}
 	
@@ -131,8 +155,16 @@
 		}
 	}
 	
+	/**
+	 * Renders the label from resolved items. The build definition is null when this provider was
+	 * created to leave the definition id out of the text.
+	 */
 	protected void updateLabel(ViewerLabel label, IBuildResult buildResult, IBuildDefinition buildDefinition) {
-		label.setText(NLS.bind(BuildUIMessages.BUILD_RESULT_LABEL, buildDefinition.getId(), buildResult.getLabel()));
+		if (fShowBuildDefinition) {
+			label.setText(NLS.bind(BuildUIMessages.BUILD_RESULT_LABEL, buildDefinition.getId(), buildResult.getLabel()));
+		} else {
+			label.setText(buildResult.getLabel());
+		}
 		// The composite image is created only on the first render of each id and reused
 		// afterwards.
 		if (!fBuildResultImages.containsKey(buildResult.getItemId())) {
@@ -142,16 +174,28 @@
 	}
 
 	/**
-	 * Returns {result, definition} only when both are cached with the needed properties; null
-	 * tells updateLabel a fetch is needed.
+	 * Returns {result, definition} only when all that the text needs is cached with the needed
+	 * properties: the result and, if its id is shown, the definition. The definition is null when
+	 * its id is left out of the text. A null return tells updateLabel a fetch is needed.
 	 */
 	protected Object[] getBuildResultLabelObjects(IBuildResultHandle handle) {
-		IBuildDefinition buildDefinition = null;
 		IBuildResult buildResult = getBuildResult(handle);
-		if (buildResult != null) {
-			buildDefinition = getBuildDefinition(buildResult);
-		}
+		if (buildResult == null) {
+			return null;
+		}
+		if (!fShowBuildDefinition) {
+			return new Object[] {buildResult, null};
+		}
+		IBuildDefinition buildDefinition = getBuildDefinition(buildResult);
 		return buildDefinition == null ? null : new Object[] {buildResult, buildDefinition};
+	}
+	
+	/**
+	 * Tells the fetch job whether the definition of a resolved build result still has to be
+	 * fetched; never the case when the definition id is left out of the text.
+	 */
+	private boolean isBuildDefinitionMissing(IBuildResult buildResult) {
+		return fShowBuildDefinition && getBuildDefinition(buildResult) == null;
 	}
 	
 	/**
@@ -263,7 +307,7 @@
 						buildResultsToFetch.add(handle);
 					} else {
 						resolvedBuildResults.add(result);
-						if (getBuildDefinition(result) == null) {
+						if (isBuildDefinitionMissing(result)) {
 							buildDefsToFetch.add(result.getBuildDefinition());
 						}
 					}
@@ -278,7 +322,7 @@
 						IBuildResult requestedBuildResult = (IBuildResult) fetched.get(i);
 						if (requestedBuildResult != null) {
 							resolvedBuildResults.add(requestedBuildResult);
-							if (getBuildDefinition(requestedBuildResult) == null) {
+							if (isBuildDefinitionMissing(requestedBuildResult)) {
 								buildDefsToFetch.add(requestedBuildResult.getBuildDefinition());
 							}
 						} else {
